Sharing through the Umeng component produces cards that cannot work whenever the model has no link. When url is blank, the code still builds a web link card, or a WeChat mini program card, around a missing address. The mini program card is also never told which mini program to open. Building the share content also quietly writes the default title and text back into the model. Shares should always carry something the platform can deliver: a link card only with a link, an image or plain text otherwise. A mini program card should name its target. Callers reading getTitle() or getText() afterwards should see their own values.

Today getUmengShareContent does four jobs in one run of code. It defaults the title and text, picks an image, decides on a media type and fills it in. The defaults are written straight into the fields. Once a share has been built, title holds "大多多优惠券" and text holds "优惠尽在大多多" for good, even if the caller never set them. Anything that later reads getTitle() or getText() gets the fallback rather than the blank it set. A caller cannot tell "I left it empty" from "I chose this text".

Media selection has two branches. The first builds a UMMin whenever minAppName is set and the target is exactly WEIXIN. Everything else goes to an inner check: showMedia equal to "1" shares the bare image, and any other value builds a UMWeb from url. Neither branch looks at url. A model with no link still gets new UMWeb(url) or new UMMin(url) with a null or blank address. That is a card whose tap target does not exist. For the mini program case, WeChat also uses that url as the page older clients open instead.

Which models have no link? The share screen for product pictures sets img and a platform list but, as far as I can tell, no url. Such shares therefore probably end up as web cards around a product picture with nowhere to go. The web view sets url before sharing, so it is fine. The detail screen builds a model with only a text resource set in one path.

The mini program card has a second gap. It gets a thumb, a title, a description and optionally a path, but no user name. The Umeng UMMin needs setUserName to know which mini program the card opens. The native launch path in the JS bridge probably feeds minAppName to WeChat as that user name, next to minAppSharePath as the path. So minAppName is the value to pass here too, and the card should carry it.

The plan is to pull the pieces into small private helpers. resolveTitle and resolveText return the field or the default without assigning. buildImage keeps today's order exactly: img if it is not blank, else localImg if it is not negative, else R.mipmap.share_icon. hasOwnImage answers whether the first or second of those applies. canShareMinApp keeps the WEIXIN-only rule and the minAppName requirement, and adds a non-blank url. buildMinApp and buildWeb fill in the two card types. The mini program builder now also calls setUserName(minAppName).

The selection then becomes a flat chain. A mini program card comes first when canShareMinApp holds. Next comes the bare image when showMedia is exactly "1", unchanged in meaning. Then a web card when url is not blank. Then the bare image when the model has an image of its own. Failing all of those, mMedia stays unset and only mText goes out, which Umeng treats as a text share.

I considered a narrower fix: swap the UMWeb for the bare image whenever url is blank, and leave the rest alone. But buildImage always returns something, falling back to the built-in share icon. With no link and no picture, that would post the app icon as a standalone image, which is worse than sending the text. Telling "the caller's image" apart from "the fallback icon" is exactly why hasOwnImage exists. It repeats the img and localImg tests rather than comparing UMImage objects, because the image object says nothing about where it came from.

I also considered keeping the field mutation, since it is old behaviour. It is a side effect of a getter-like call, though. Keeping the defaults local costs nothing for the share itself, because the same strings still reach the card and mText. I will note in the task that getTitle() and getText() now keep the caller's values.

The showMedia check was !StringUtils.isBlankOrNull(showMedia) && "1".equals(showMedia). The first half adds nothing, because a blank or null string can never equal "1". So "1".equals(showMedia) keeps the same truth table. DialogHelper fills showMedia from preferences with "0" as the default, so the common case remains the link card when a link exists.

Take a model with nothing set except the default localImg of -1 and showMedia "0", shared to WEIXIN. Today title and text are overwritten with the two defaults and the image is share_icon. minAppName is blank, so the inner check runs, and "0" leads to a UMWeb(null) titled "大多多优惠券" with description "优惠尽在大多多". With the new code the fields stay null. No mini program card is possible, showMedia is not "1", url is blank and there is no own image. mMedia stays unset and mText is "优惠尽在大多多".

Now a second case: minAppName set, url set, minAppSharePath "pages/index", target WEIXIN. Both versions build a mini program card with the same thumb, title, description and path. Only the new one also carries the user name. The same model shared to WEIXIN_CIRCLE yields a web card in both versions, because circles cannot show mini programs. If url were blank on the WEIXIN share, today's code would still build UMMin(null). The new code skips the mini program card and, with showMedia "0" and no own image, falls to text only.

Several comments need care. The file header said the defaults are applied and that the result is a mini program card, a bare image or a web link. It now needs to say the defaults are not written back, and mention the text-only case. The localImg doc says any negative value falls back to the built-in icon, which is now only true when a mini program card, a link card or the "1" image share is built. The comment above the mini program branch must mention the url requirement. The minAppName field gets a short doc saying what it identifies and when a card is built from it.

For tests, I would pin down the following. After building, getTitle() and getText() still return null for an empty model. A blank url with showMedia "0" gives a bare UMImage when img or a non-negative localImg is set, and a null mMedia otherwise. showMedia "1" still gives the image regardless of url. A WEIXIN share with minAppName but blank url produces no UMMin. A full mini program model still produces a UMMin, whose path is set only when minAppSharePath is not blank. WEIXIN_CIRCLE never gets a UMMin.

One smaller point is that the UMImage is still built even in the text-only case, where it goes unused. That is harmless and keeps buildImage identical in order to today's logic. Avoiding it would split the image decision in two, and I prefer to keep it in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds what one share needs and turns it into a Umeng ShareContent for a chosen platform.
- * getUmengShareContent fills a blank title and text with fixed defaults. It picks an image from a
- * remote URL, a local resource or a built-in icon. It then wraps that image as a mini program
- * card, a bare image or a web link. SharePlatFormModel's click handler passes this model on to
+ * getUmengShareContent uses fixed defaults for a blank title and text without writing them back
+ * to the model. It picks an image from a remote URL, a local resource or a built-in icon. It then
+ * builds a mini program card, a bare image, a web link or, with no link and no image of its own,
+ * a text-only share. SharePlatFormModel's click handler passes this model on to
  * BaseActivity.shareToPlatform.
  */
 package com.melredor.pdd.bean;
@@ -22,6 +23,15 @@
  */
 public class ShareModel extends BaseModel {
 
+    /**
+     * Title shared when title is blank. The field itself is left as the caller set it.
+     */
+    private static final String DEFAULT_TITLE = "大多多优惠券";
+    /**
+     * Text shared when text is blank. The field itself is left as the caller set it.
+     */
+    private static final String DEFAULT_TEXT = "优惠尽在大多多";
+
 
     private String title;
     private String url;
@@ -29,7 +39,8 @@
     private String img;
     /**
      * Drawable resource id used when img is blank. The default -1, like any negative value, falls
-     * back to the built-in share icon.
+     * back to the built-in share icon, except when url is blank and showMedia is not "1": then
+     * only the text is shared.
      */
     private int localImg = -1;
 
@@ -38,6 +49,10 @@
     private String menuTitle;
     private String platform;
     private String shareUIShowFlag;
+    /**
+     * WeChat mini program the card opens, passed to it as its user name. A mini program card is
+     * built only when this and url are both set and the target is WEIXIN.
+     */
     private String minAppName;
     private String minAppId;
     private String minAppSharePath;
@@ -152,56 +167,97 @@
         ShareContent mShareContent = new ShareContent();
 
         //分享标题
-        if (StringUtils.isBlankOrNull(title)) {
-            title = "大多多优惠券";
-        }
+        String shareTitle = resolveTitle();
         //分享内容
-        if (StringUtils.isBlankOrNull(text)) {
-            text = "优惠尽在大多多";
-        }
-
-        UMImage imagecontent;
+        String shareText = resolveText();
+
         //分享图片
-        if (StringUtils.isBlankOrNull(img)) {
-            if (localImg < 0) {
-                imagecontent = new UMImage(context, R.mipmap.share_icon);
-            } else {
-                imagecontent = new UMImage(context, localImg);
-            }
-        } else {
-            imagecontent = new UMImage(context, img);
-        }
-        mShareContent.mText = text;
-
-
-        // A mini program card is built only when minAppName is set and the target is exactly
-        // WEIXIN. WEIXIN_CIRCLE and every other platform take the else branch even when minAppName
-        // is set.
-        if (!StringUtils.isBlankOrNull(minAppName) && SHARE_MEDIA.WEIXIN == share_media) {
-            UMMin mMin = new UMMin(url);
-            mMin.setThumb(imagecontent);
-            mMin.setTitle(title);
-            mMin.setDescription(text);
-            if (!StringUtils.isBlankOrNull(minAppSharePath)) {
-                mMin.setPath(minAppSharePath);
-            }
-            mShareContent.mMedia = mMin;
-        } else {
+        UMImage imagecontent = buildImage(context);
+        mShareContent.mText = shareText;
+
+
+        // A mini program card is built only when minAppName and url are both set and the target
+        // is exactly WEIXIN; url is the page older clients open instead. WEIXIN_CIRCLE and every
+        // other platform take the branches below even when minAppName is set.
+        if (canShareMinApp(share_media)) {
+            mShareContent.mMedia = buildMinApp(imagecontent, shareTitle, shareText);
+        } else if ("1".equals(showMedia)) { //分享时是否显示图片标识
             // Only the exact text "1" shares the image itself, using the same object as its own
-            // thumbnail. Any other value, blank or null, builds a web link card from url with the
-            // title, the text and the image as thumbnail.
-            if (!StringUtils.isBlankOrNull(showMedia) && "1".equals(showMedia)) { //分享时是否显示图片标识
-                imagecontent.setThumb(imagecontent);
-                mShareContent.mMedia = imagecontent;
-            } else {
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);
-                web.setThumb(imagecontent);
-                web.setDescription(text);
-                mShareContent.mMedia = web;
-            }
-        }
+            // thumbnail, whether or not url is set.
+            imagecontent.setThumb(imagecontent);
+            mShareContent.mMedia = imagecontent;
+        } else if (!StringUtils.isBlankOrNull(url)) {
+            // A web link card from url with the title, the text and the image as thumbnail.
+            mShareContent.mMedia = buildWeb(imagecontent, shareTitle, shareText);
+        } else if (hasOwnImage()) {
+            // Without a link a web card has nothing to open, so the model's own image is shared.
+            imagecontent.setThumb(imagecontent);
+            mShareContent.mMedia = imagecontent;
+        }
+        // With neither a link nor an image of its own, mMedia stays unset and only mText is shared.
 
         return mShareContent;
     }
+
+    /**
+     * Title to share: title itself, or DEFAULT_TITLE when it is blank. The field is not changed.
+     */
+    private String resolveTitle() {
+        return StringUtils.isBlankOrNull(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Text to share: text itself, or DEFAULT_TEXT when it is blank. The field is not changed.
+     */
+    private String resolveText() {
+        return StringUtils.isBlankOrNull(text) ? DEFAULT_TEXT : text;
+    }
+
+    /**
+     * True when the model carries an image of its own: a non-blank img or a localImg that is not
+     * negative. The built-in share icon does not count.
+     */
+    private boolean hasOwnImage() {
+        return !StringUtils.isBlankOrNull(img) || localImg >= 0;
+    }
+
+    /**
+     * Image for the share: img when it is not blank, else localImg when it is not negative, else
+     * the built-in share icon.
+     */
+    private UMImage buildImage(Context context) {
+        if (!StringUtils.isBlankOrNull(img)) {
+            return new UMImage(context, img);
+        }
+        if (localImg >= 0) {
+            return new UMImage(context, localImg);
+        }
+        return new UMImage(context, R.mipmap.share_icon);
+    }
+
+    private boolean canShareMinApp(SHARE_MEDIA share_media) {
+        return SHARE_MEDIA.WEIXIN == share_media
+                && !StringUtils.isBlankOrNull(minAppName)
+                && !StringUtils.isBlankOrNull(url);
+    }
+
+    private UMMin buildMinApp(UMImage thumb, String shareTitle, String shareText) {
+        UMMin mMin = new UMMin(url);
+        mMin.setThumb(thumb);
+        mMin.setTitle(shareTitle);
+        mMin.setDescription(shareText);
+        mMin.setUserName(minAppName);
+        if (!StringUtils.isBlankOrNull(minAppSharePath)) {
+            mMin.setPath(minAppSharePath);
+        }
+        return mMin;
+    }
+
+    private UMWeb buildWeb(UMImage thumb, String shareTitle, String shareText) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(shareTitle);
+        web.setThumb(thumb);
+        web.setDescription(shareText);
+        return web;
+    }
 }
